What a tap does in the online activity menu depends on things outside the entry itself. Whichever entry sits second in the list gives about half its taps to the team dialog, and the usage event and log text are wired to one particular screen. The list holds one entry, so adding or reordering entries would silently change what taps do.

Let each entry state its own behaviour: its usage event, if any, and what share of its taps, from none to all, shows the team dialog. An entry that states neither should simply open its screen. The existing statistics entry must behave exactly as it does now.

The tap handler mixes two kinds of knowledge. It knows how to open a screen, which is its proper job, and it also knows that the row at position 1 is special. That second fact is not written anywhere near the row it applies to. The condition is `position==1 && new Random().nextInt(10)%2==0`, so it talks about a place in the list, not about an entry.

At the moment `createData` adds exactly one item, which lands at position 0. The dialog branch therefore cannot be reached with the list as it stands. That makes it harmless today and a trap tomorrow: the first person who adds a second entry gets a dialog on about half of its taps without having asked for one.

The usage event has a milder form of the same problem. `sendEventStatistics` compares the target with `MeActionStatisticsActivity.class`, and the event name, the column path and the log text are all literals inside that one branch. A new entry that needs its own event would need another class comparison and another copy of the two calls, in a method some distance from the line that creates the entry.

So the cause in both cases is that `ActionItem` holds too little. It has a title and a target, and everything else about a tap has to be deduced from the index or from the target class. If the row carries its event and its dialog share, the handler has nothing left to deduce, and `createData` becomes the one place to read or change what the menu does.

I considered keeping the class comparison and only swapping the position test for another class test. That would survive reordering, but it would keep growing a chain of conditions, and it would still fail if two rows opened the same screen for different purposes. I also considered one subclass of the row per behaviour, but a dialog share and an event can apply to the same row, and subclasses combine badly. Plain optional data on the row covers every combination.

For the shape of it, I keep the two-argument constructor as it is, so a bare row remains a title and a target. Two small chaining methods, `withEvent` and `withTeamDialog`, add the optional parts. I prefer this to a longer constructor because most rows probably want only one of the extras, and a call with a run of nulls and zeros would be hard to read in `createData`.

The event becomes a small class of its own, `ActionEvent`, holding a name and a path. Those two values only make sense together, so a single nullable reference says clearly whether the row reports anything. The current event name is also the tail of the current log text, so the log line can be built from a fixed prefix and the name. For the statistics entry this gives the same string as before, and the same name and the same two path parts go to `sendMeAction`.

The dialog share is a count out of ten. The present test draws from 0 to 9 and accepts the even values, which is five of the ten. Comparing the draw with a count gives the same odds when the count is 5, and it also allows other shares. A share of 0 can never be met, since no draw is below 0, and a share of 10 is always met, since every draw is below 10. Values outside that range settle into never or always without any special handling.

Take the existing entry as the first example. Today a tap arrives with position 0, the position test fails, and the handler goes to the navigation branch, where the event is sent, the line is logged and the statistics screen opens. Under the new condition its `teamDialogTaps` is 0, so a draw of, say, 4 gives `4 < 0`, which is false. The handler reaches the same navigation branch, finds an event on the row, sends it with the name 我的活动量统计 and the parts `xianshanghuodong` and `wodehuodongliang`, and then opens the screen.

As a second example, suppose a plain row is appended at position 1. Today a draw of 4 is even, so the dialog appears instead of the row's screen, while a draw of 7 navigates. Under the new condition both draws navigate, because the row has no share. If that row asks for a share of 5, a draw of 4 shows the dialog and a draw of 7 navigates. A draw of 6 would have shown the dialog before and now navigates, but 0 to 4 are five values just as the even ones are, so the proportion is the same.

There are a few edge cases. The dialog test now reads a field of the item, so it has to check `itemData` for null first; the navigation branch already does that for itself. A null item at position 1 could previously show the dialog and now does nothing, but `createData` puts no null in the list. A row with a null target and a share of 10 becomes a dialog-only row, which works because the dialog branch never looks at the target. A tap that shows the dialog still sends no event, as is the case today, because the event belongs to opening the screen.

One difference deserves care when entries are added later. The event no longer follows from the target class, so a second row leading to the statistics screen would send nothing unless it is given an event. I think that is the right default, since two rows may well need different names, but it belongs in the comment beside the check. The path array is also now made once with the row and reused on each tap, where today each send creates a fresh one. `sendMeAction` probably only reads it, and that still has to be checked.

The random source moves into a field, so the screen keeps one generator and does not build a new one for a tap. The comments need attention too: the file's opening description explains the position rule, and the comment in `createData` points at the position that the click handler receives. Both would mislead once order stops mattering, so they have to describe the row-based behaviour. Elsewhere in the program, `HomeFragment` starts this activity by class and `MeFragment` compares against the class, and neither depends on how the rows are built.

A test should pin down the statistics entry first: one tap sends one event with the exact name and path, logs the same text and starts the statistics screen, with no dialog. Next, a bare row placed second should navigate on every tap, which is the behaviour that differs from today. Then a share of 10 should always show the dialog and send no event, and a share of 0 should never show it. Those two ends need no control over the random draw, so they can be exact; the share of 5 would need a fixed sequence of draws to be checked without flakiness.

@@ -1,9 +1,10 @@
 /*
- * An entry menu for the online activity-volume features, built as a list of title and
- * target-screen pairs. initData fills the adapter from createData, and setListener then attaches
- * the click handler, so initData must run first. A tap opens the item's target screen and, for the
- * statistics screen, sends a usage event first. A tap at position 1 shows a team dialog on an even
- * random draw instead of navigating.
+ * An entry menu for the online activity-volume features, built as a list of rows that each carry
+ * their title, target screen and tap behaviour. initData fills the adapter from createData, and
+ * setListener then attaches the click handler, so initData must run first. A tap opens the row's
+ * target screen, after sending the row's usage event if it has one. A row may also give a share of
+ * its taps to the team dialog, and those taps show the dialog instead of navigating. The place of
+ * a row in the list has no effect on what its tap does.
  */
 package com.galratec.personlife.business.me;
 
@@ -34,15 +35,51 @@
 public class MeOnlineActionManagerActivity extends RecycleViewActivity {
 
     /**
-     * One menu row: the title to show and the activity class to start when it is tapped.
+     * One menu row: the title to show, the activity class to start when it is tapped, and what
+     * else a tap does. A row made with the constructor alone only opens its screen. withEvent and
+     * withTeamDialog add to that and return the row, so they can be chained in createData.
      */
     class ActionItem{
         String title;
         Class targetActivity;
+        // The usage event sent before the screen opens, or null when the row sends none.
+        ActionEvent event;
+        // How many out of TEAM_DIALOG_DRAW taps show the team dialog on average. 0 means never.
+        int teamDialogTaps;
 
         public ActionItem(String title, Class targetActivity){
             this.title = title;
             this.targetActivity = targetActivity;
+        }
+
+        /**
+         * Makes a tap send a usage event before the row's screen opens.
+         */
+        ActionItem withEvent(String name, String... path){
+            this.event = new ActionEvent(name, path);
+            return this;
+        }
+
+        /**
+         * Gives a share of the row's taps to the team dialog, from 0 (none) to TEAM_DIALOG_DRAW
+         * (all). Those taps neither send the event nor open the screen.
+         */
+        ActionItem withTeamDialog(int taps){
+            this.teamDialogTaps = taps;
+            return this;
+        }
+    }
+
+    /**
+     * The usage event of a menu row: its name, which also ends the log line, and its column path.
+     */
+    class ActionEvent{
+        String name;
+        String[] path;
+
+        ActionEvent(String name, String[] path){
+            this.name = name;
+            this.path = path;
         }
     }
 
@@ -65,6 +102,11 @@
         }
     }
 
+    // Each tap draws a number from 0 up to, but not including, this value. The team dialog share
+    // of a row is counted out of it.
+    private static final int TEAM_DIALOG_DRAW = 10;
+
+    private final Random mRandom = new Random();
     private ActionAdapter mAdapter;
 
     @Override
@@ -77,10 +119,10 @@
         mAdapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener<ActionItem>() {
             @Override
             public void onItemClick(int position, RecyclerView.ViewHolder holder, ActionItem itemData) {
-                // nextInt(10) yields 0 to 9, and 5 of those 10 values are even, so about half of
-                // the taps at position 1 show the dialog. The other taps fall through to normal
+                // The draw is below teamDialogTaps for exactly that many of its possible values,
+                // so a row with 0 never shows the dialog. The other taps fall through to normal
                 // navigation.
-                if (position==1 && new Random().nextInt(10)%2==0){
+                if (itemData!=null && mRandom.nextInt(TEAM_DIALOG_DRAW) < itemData.teamDialogTaps){
                     MeActionTeamDialog dialog = new MeActionTeamDialog();
                     dialog.show(getFragmentManager(), MeActionTeamDialog.class.getSimpleName());
                 }else if (itemData!=null && itemData.targetActivity!=null){
@@ -93,12 +135,12 @@
     }
 
     private void sendEventStatistics(ActionItem itemData){
-        Class target = itemData.targetActivity;
-        // Only the statistics screen sends an event and a log line. Other targets open without
-        // either.
-        if (target == MeActionStatisticsActivity.class){
-            UserEventStatisticsManager.getInstance().sendMeAction("我的活动量统计", new String[]{"xianshanghuodong", "wodehuodongliang"});
-            LogUtil.i("埋点统计=>我的界面-线上活动量管理-三级栏目-我的活动量统计");
+        ActionEvent event = itemData.event;
+        // Only a row that was given an event sends one and writes a log line. The target screen
+        // does not matter, so two rows that open the same screen each need their own event.
+        if (event != null){
+            UserEventStatisticsManager.getInstance().sendMeAction(event.name, event.path);
+            LogUtil.i("埋点统计=>我的界面-线上活动量管理-三级栏目-" + event.name);
         }
     }
 
@@ -120,9 +162,10 @@
 
     private List<ActionItem> createData(){
         List<ActionItem> ls = new ArrayList<>();
-        // The menu currently has this single entry. Its order in the list sets the position that
-        // onItemClick receives.
-        ActionItem item1 = new ActionItem("我的活动量统计", MeActionStatisticsActivity.class);
+        // The menu currently has this single entry. The order of the list is only the order on
+        // screen. What a tap does is stated on the entry itself.
+        ActionItem item1 = new ActionItem("我的活动量统计", MeActionStatisticsActivity.class)
+                .withEvent("我的活动量统计", "xianshanghuodong", "wodehuodongliang");
         ls.add(item1);
 
         return ls;
